When a class file is broken, its parser says almost nothing useful. A wrong magic number gives only "not a class file", with no word on what was found instead. A file that is cut short is worse. The head, interfaces, fields, procedures and class attributes are read with no check against the end of the given range, so the failure is a bare index error or silently wrong data. Asking for a procedure past the end names only the index. Each failure should say what was being read, where, and how much room was left.

The constructor walks the class file in one pass. It checks the magic number and reads the version. It builds the constant pool, then reads the head (access flags, this class, super class, interface count and interface indexes), the field count and each field, the procedure count and each procedure, and the class attribute table. Before this walk it sets `this.end1 = end1 - begin` as the relative end of the data. After that, `end1` is never compared with `bi` or `a`. Every offset comes from counts and lengths inside the data itself, and none of them is checked against the range the caller gave.

Two things follow. The magic test throws `ClassFormatError("not a class file")` and drops the four bytes it just read. Anyone looking at that error cannot tell a zip, a text file or a byte-swapped header from any other junk. When the file is truncated, or a count or length is corrupt, the reads run on past the end. If the array is longer than the range, they probably read neighbouring bytes and build nonsense fields or procedures. If they reach the end of the array, they probably fail inside Element's readers with a plain array index error. That error says nothing about which part of the class file was short.

What I want is one point that states the rule "n bytes starting at bi must fit before end1". Every section calls it before reading, and it fails with a `ClassFormatError` naming the section, its index if it has one, the offset, the bytes needed and the bytes available. I add a small private helper, `need(bi, n, what, i)`, with `i` set to -1 when there is no index. Passing the index apart from the name keeps the hot path free of string building. The loops over fields and procedures then build no message per element unless something fails. Class loading goes through this constructor often, through instrumentation and through the retained-bytecode store, so this matters.

The comparison in the helper is written as `n >= 0 && bi >= 0 && bi <= end1 - n` rather than `bi + n <= end1`. Attribute lengths come from `readS4`, so a corrupt length can be negative or close to `Integer.MAX_VALUE`. Adding it to an offset could wrap and pass the check. Putting the subtraction on `end1`, which is small and not negative, avoids that. A negative `n` is rejected outright.

Here are the checks section by section. Before the magic, 10 bytes must be present: 8 for magic and version, plus 2 for the constant pool count that `Constants` reads at offset 8. After the pool, `need(8, bi - 8, ...)` confirms that the pool's end lies inside the range. The head needs 8 bytes, the interfaces `2 * head.ifN`, and each count needs 2. Each field and procedure gets two checks. Before it is built, it must have the 8 fixed bytes every field_info or method_info has. After it is built, the span from its start to the `end1` it reports must fit. The class attribute loop checks the 6-byte header of each attribute, then its body of `readS4(a + 2)` bytes. Only then does it look the name up or hand the offset to `Annotations`. The loop gains a counter `i`, declared with `n` and `a`, so the message can say which attribute failed.

The magic message keeps its old start, "not a class file", so anything matching on that prefix still matches. The found value follows in hex, and then the expected `0xcafebabe`. `Integer.toHexString` gives the unsigned form, so a negative int prints as eight hex digits and not with a minus sign.

`Procs.getProc` is the third spot. Today it throws `IndexOutOfBoundsException(i)` when `i >= n`. A negative `i` falls through to `ps[i]` and gives an array error instead. I make it reject `i < 0` too, with a message that gives the index and the procedure count. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the wider type sees the same type as before. `ExtBytecode` reaches this method through `super.getProc(i)` and gets the same benefit.

Take `EMPTY` as a first example, which must keep building during class init. Its 24 bytes give `end1 = 24`. The header check needs 10 of 24. The constant pool count at 8 is 1, so the pool probably ends at 10, and the pool check is `need(8, 2)`. The head is read at 10..18 and has no interfaces. The field count at 18 is 0, the procedure count at 20 is 0, and the attribute count at 22 is 0, which ends exactly at 24. Every check passes, and the object is the same as today.

For a second example, cut those same bytes to 20 and pass `new Bytecode(bs, 0, 20, false)`. Today the parse gets through the field count at 18..20. `readU2(20)` then reads past the array, probably as an array index exception from Element. With the checks, it fails as "truncated class file: procedure count at 20 needs 2 bytes, but the class file has 20". A four-byte input that is not a class file used to fail the magic test. Now it fails earlier, on the header check, with "truncated class file: class file header at 0 needs 10 bytes, but the class file has 4". That is still a `ClassFormatError`, as it was before. A file starting with the zip bytes 50 4B 03 04 now reports "not a class file: magic 0x504b0304, expected 0xcafebabe".

Callers will notice one change, and I want the task to name it. Malformed input that used to produce an array index exception now produces a `ClassFormatError`. Input that used to build wrong data, because the range ended before the structures did, now fails. Where the parsed structures fit the range, the results are unchanged. All the callers I know of pass the whole array with `end1` equal to its length, and `ExtBytecode` starts from `EMPTY`, so well-formed class files are not affected. The copy constructor does no parsing and needs nothing.

I do not wrap exceptions thrown inside `Constants`, `Field` or `Procedure`. `ClassFormatError` has no constructor that takes a cause, so wrapping would have to rely on `initCause` and would change exception types that other code may catch. Those constructors are also not part of this class. The pre-check of 8 bytes means each of them can at least read its fixed part. A field whose attributes overrun the range may still fail inside its own constructor. If it does not, the check after construction catches the overrun.

A test should pin down several things. `EMPTY` still builds. Truncating a real class file at the end of each section gives a `ClassFormatError` that names that section and the offset. An attribute whose length is set to `0x7FFFFFFF` or to a negative value is rejected without wrapping. The magic message starts with "not a class file" and shows the bytes found. `getProc(-1)` and `getProc(n)` both throw `IndexOutOfBoundsException` with the count in the message.

@@ -46,7 +46,7 @@
         }
 
         public Procedure getProc(int i) {
-            if (i >= n) throw new IndexOutOfBoundsException(i);
+            if (i < 0 || i >= n) throw new IndexOutOfBoundsException("procedure " + i + " of " + n);
             return ps[i];
         }
     }
@@ -63,27 +63,49 @@
         super(b, begin, clone);
         Math2.checkRange(begin, end1, b.length);
         this.end1 = end1 - begin;
-        if (readS4(0) != 0xCAFEBABE) throw new ClassFormatError("not a class file");
+        need(0, 10, "class file header", -1);
+        int magic = readS4(0);
+        if (magic != 0xCAFEBABE)
+            throw new ClassFormatError("not a class file: magic 0x" + Integer.toHexString(magic)
+                + ", expected 0xcafebabe");
         minor = readU2(4);
         major = readU2(6);
         cons = new Constants(b, begin, 8);
         int bi = cons.end1;
+        need(8, bi - 8, "constant pool", -1);
+        need(bi, 8, "class head", -1);
         head = new Head();
         head.modifier = readU2(bi);
         head.classCi = readU2(bi + 2);
         head.superCi = readU2(bi + 4);
         head.ifs = new int[head.ifN = readU2(bi + 6)];
         bi += 8;
+        need(bi, 2 * head.ifN, "interfaces", -1);
         for (int i = 0; i < head.ifN; i++, bi += 2) head.ifs[i] = readU2(bi);
+        need(bi, 2, "field count", -1);
         fields = new Field[readU2(bi)];
         bi += 2;
-        for (int i = 0; i < fields.length; i++) bi = (fields[i] = new Field(cons, bi)).end1;
+        for (int i = 0; i < fields.length; i++) {
+            need(bi, 8, "field", i);
+            int fi = bi;
+            bi = (fields[i] = new Field(cons, bi)).end1;
+            need(fi, bi - fi, "field", i);
+        }
+        need(bi, 2, "procedure count", -1);
         procs = new Procs();
         procs.ps = new Procedure[procs.n = readU2(bi)];
         bi += 2;
-        for (int i = 0; i < procs.n; i++) bi = (procs.ps[i] = new Procedure(cons, bi)).end1;
+        for (int i = 0; i < procs.n; i++) {
+            need(bi, 8, "procedure", i);
+            int pi = bi;
+            bi = (procs.ps[i] = new Procedure(cons, bi)).end1;
+            need(pi, bi - pi, "procedure", i);
+        }
         attrBi = bi;
-        for (int n = readU2(bi), a = bi + 2; n > 0; n--, a += 6 + readS4(a + 2)) {
+        need(bi, 2, "class attribute count", -1);
+        for (int n = readU2(bi), a = bi + 2, i = 0; n > 0; n--, i++, a += 6 + readS4(a + 2)) {
+            need(a, 6, "class attribute", i);
+            need(a + 6, readS4(a + 2), "class attribute body", i);
             int k = attrOf(cons, readU2(a));
             if (k == ANNOS) annos = new Annotations(this, a + 6);
             else if (k == ANNO_HIDES) annoHides = new Annotations(this, a + 6);
@@ -103,6 +125,16 @@
         procs = b.procs;
         annos = b.annos;
         annoHides = b.annoHides;
+    }
+
+    /**
+     * Fails with a ClassFormatError naming what (with index i, unless i is negative), the offset
+     * and the sizes, unless n bytes from offset bi lie within the class file.
+     */
+    private void need(int bi, int n, String what, int i) {
+        if (n >= 0 && bi >= 0 && bi <= end1 - n) return;
+        throw new ClassFormatError("truncated class file: " + (i < 0 ? what : what + " " + i) + " at " + bi
+            + " needs " + n + " bytes, but the class file has " + end1);
     }
 
     public Constants getCons() {
